The contact dialog always dials the fixed customer service number and always emails the first address in the contact email list. Screens that open it for a shipment handled by another desk cannot send the user to the right place. Callers should be able to pass a phone number and an email address along with the pin. When either is missing or empty, the dialog should fall back to the current number or address. Callers that pass only the pin must see exactly what they see today, and the header comment must describe the new behaviour.

Today the dialog reads a single argument, "pin", and uses it in the description text and in the email subject. Both contact targets come from resources. The call button builds an ACTION_DIAL intent from "tel:" plus getString(R.string.contact_customer_service_number). The email button puts getResources().getStringArray(R.array.contact_emails)[0] into EXTRA_EMAIL, and its comment openly says that only the first address of the array is used. So the fragment knows which shipment it is about, but it has no way to learn who is responsible for that shipment. Any screen that needs a different desk would have to copy the whole dialog.

The natural place for this information is the argument bundle the dialog already uses. A DialogFragment has to be recreated from its arguments after a configuration change, so a constructor parameter or a setter is not an option. I add two optional string arguments, "phone" and "email". The pin keeps its key "pin". I expose all three keys as public constants so callers stop typing raw strings. ARG_PIN keeps the value "pin", so the shipment detail screen, which does new ContactDialog() and presumably fills the bundle under "pin", keeps working without a change.

For the lookup I add one small private helper, argumentOr(key, fallback). It returns the string stored under the key, or the fallback when there are no arguments or the stored value is null or empty. I treat an empty value like a missing one on purpose. A caller that builds the bundle from a shipment record whose desk field is blank should not end up with "tel:" and nothing after it, or with an empty recipient. TextUtils.isEmpty covers both null and "" in one call. It is a platform class, so the only new import is android.text.TextUtils.

I resolve the values inside the click listeners, not once at the top of onCreateView. That keeps the timing of the resource lookups exactly as it is now. In particular, contact_emails is still indexed only when the email button is pressed. If that array were ever empty, the failure would still happen on click rather than when the dialog opens. The fallback expressions are still evaluated when an override is present. That is harmless, because they are the same resource reads the code performs today.

The pin line changes only to use ARG_PIN. Its behaviour stays the same, including the existing comment that a missing bundle yields a null pin formatted into the description and the subject. That null-pin gap is a separate matter and I leave it alone here.

On the call path, the dialer check, the error dialog and the dismiss are untouched. Only the number handed to Uri.parse changes. I keep Uri.parse rather than switching to Uri.fromParts, so the customer service number from resources produces exactly the same Uri as before. This does mean an override is used as given, so callers should pass a plain dialable number. On the email path, EXTRA_EMAIL still receives a one-element array, the subject still carries the pin, and the type and chooser title stay as they are. I reword the comment above EXTRA_EMAIL, because "only the first address of the resource array is used" is no longer true when an override is passed.

Take two examples. With arguments holding only pin "AB12", the current code dials "tel:" followed by the resource number and emails the first contact address. The new code takes both fallbacks and does exactly the same. With pin "AB12" and phone "0800123", the current code ignores the phone and dials the resource number, while the new code opens the dialer with "tel:0800123". The email then still goes to the first resource address, because no email argument was given. With phone "" the fallback applies again and the resource number is dialled.

Both documentation blocks need updating. The file header currently says that call opens "the customer service number" and that email goes to "the first address in contact_emails". It must now name the phone and email arguments and say when the fallback applies. The class javadoc gains a sentence on the two optional arguments.

A test should pin down four things. A bundle with only "pin" produces the same dial Uri and the same EXTRA_EMAIL array as today. A non-empty "phone" changes only the dial Uri, and a non-empty "email" changes only the recipient. Empty strings for either key fall back to the resources. It should also check that no arguments at all still opens the dialog and falls back on both actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a description with the pin from the arguments and offers three actions. Call opens the
- * dialer with the customer service number, or an error dialog when no dialer is available; email
- * opens a chooser for a message to the first address in contact_emails with the pin in the
- * subject; close only dismisses. Every action dismisses the dialog.
+ * dialer with the number from the "phone" argument, or the customer service number when that
+ * argument is missing or empty, or an error dialog when no dialer is available; email opens a
+ * chooser for a message to the address from the "email" argument, or the first address in
+ * contact_emails when that argument is missing or empty, with the pin in the subject; close only
+ * dismisses. Every action dismisses the dialog.
  */
 package com.zenvedex.mobileapp.pages.shipment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 
 /**
  * Offers to call customer service or to email it about the shipment whose pin is in the "pin"
- * argument.
+ * argument. The optional "phone" and "email" arguments replace the customer service number and
+ * address for shipments handled by another desk.
  */
 public class ContactDialog extends DialogFragment {
+
+    /** Argument key for the shipment pin shown in the description and the email subject. */
+    public static final String ARG_PIN = "pin";
+    /** Optional argument key for a phone number that replaces the customer service number. */
+    public static final String ARG_PHONE = "phone";
+    /** Optional argument key for an email address that replaces the first contact address. */
+    public static final String ARG_EMAIL = "email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
 
         // Without arguments the pin is null and is still formatted into the description and the
         // email subject.
-        final String pin = getArguments() != null ? getArguments().getString("pin") : null;
+        final String pin = getArguments() != null ? getArguments().getString(ARG_PIN) : null;
         ((RobotoTextView) view.findViewById(R.id.tv_contact_dialog_description))
                 .setText(getString(R.string.contact_dialog_description, pin));
 
@@ -45,8 +56,9 @@
                 Analytics.trackCallCompanyClick(getActivity());
                 if (Utils.isDialerAvailable(getActivity())) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user places
-                    // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_customer_service_number))));
+                    // the call. A "phone" argument replaces the customer service number.
+                    String phone = argumentOr(ARG_PHONE, getString(R.string.contact_customer_service_number));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 } else {
                     Bundle b = new Bundle();
                     b.putString(BasicDialog.TITLE, getString(R.string.error));
@@ -62,9 +74,10 @@
             public void onClick(View v) {
                 Analytics.trackEmailCustomerServiceClick(getActivity());
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes an array; only the first address of the resource array is
-                // used.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getStringArray(R.array.contact_emails)[0]});
+                // EXTRA_EMAIL takes an array; it holds the "email" argument or, without one, only
+                // the first address of the resource array.
+                String address = argumentOr(ARG_EMAIL, getResources().getStringArray(R.array.contact_emails)[0]);
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_dialog_email_subject, pin));
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
@@ -80,4 +93,14 @@
         });
         return view;
     }
+
+    /**
+     * Returns the string argument stored under the key, or the fallback when there are no
+     * arguments or the value is missing or empty.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
